The two places in this class that walk a collection, the fragment scan in logFragments and the face data comparison in logFaceSave, are harder to read than the work they do. Both drive iterators by hand. logFaceSave also maintains a counter that never affects the outcome, repeats an emptiness check already made, and hides its one interesting condition behind a skip. Please simplify these loops so the rule for sending a face event is plain at a glance. The events sent, their order, and the handling of missing or null data must stay exactly as they are.

logFaceSave has a small job: for each flattened adjustment item, find the first stored param that FaceAdjustments.isActive rejects, and send one event with that item's tag. The present code surrounds that rule with bookkeeping. There are two explicit iterators, an index copied through a second local, an overflow check, a second emptiness test inside the outer loop, and an inverted condition that continues past the very case the method is not interested in. logFragments has a milder form of the same habit, with an iterator whose only use is to feed one element variable per pass.

The counter is the clearest waste. It starts at zero, goes up by one per item, and is read only to decide whether to call ListUtils2.throwCountOverflow. The items come from an ArrayList, whose size is an int, so the value tested is at most one less than Integer.MAX_VALUE and is never negative. The throw cannot be reached. Dropping the index, its copy and the check takes away no failure that could really happen, and the comment that exists only to explain the index goes with them.

The emptiness tests can also be reduced. The method tests the stored list for null, returns if it is empty, and then tests for empty again on every item. One condition at the top, not null and not empty, covers the first two. The third is redundant even without them, because looping over an empty list simply runs no passes. I keep the guard ahead of the createItems and flattenItems calls, so an absent or empty list still avoids building the items at all.

For the loops themselves I want plain for-each statements over Object, keeping the existing casts. The lists are raw types here, and giving them element types would mean relying on declarations elsewhere that I would have to check first. I considered a stream with anyMatch for the inner search, but it would hide the null check on each param and fit poorly with the rest of the class. I also considered an early return so the body could move out one level, but that re-indents every line of that body for little gain, so the single enclosing condition stays.

The inner condition reads better the right way round: if the param is not active, send the tag and break. Take two stored params, where isActive returns true for the first and false for the second, and an item tagged "a". Under the present lines the first pass hits continue, and the second falls through, sends "a" and breaks. Under the new lines the first pass does not enter the block, and the second enters it, sends "a" and breaks. If isActive returns true for both, neither version sends anything for that item. With three params that are all rejected, both versions send "a" once, on the first.

Null handling needs care, because the check on each param sits inside the search. Given a rejected param followed by a null entry, the break comes first and the null is never reached for that item. Given a null entry first, checkNotNull throws before isActive is called. Both hold before and after, since that check stays where it is and the visiting order does not change. For-each uses the same list iterator underneath, so a list modified during the walk is treated no differently either.

In logFragments the loop body is left alone. For a list holding a fragment that is not a BaseEditFragment followed by one that is, the first is skipped and the second has its screen name read, exactly as now. Once both methods stop naming Iterator, its import has no remaining purpose and should go too. The signatures do not change, so PhotoSaveManager can keep calling logFaceSave with its context and SubscriptionPresenter can keep passing its activity to logFragments.

A useful test would pin the events from logFaceSave: none for a null list or an empty one, at most one per item when several params are rejected, and tags in item order. It should also include a null entry in first position, which must still throw. For logFragments, a mix of qualifying and non-qualifying fragments is enough to show that the scan covers the same elements in the same order.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import photoeditor.ai.photo.editor.photoeditorpro.activity.CropImageActivity;
@@ -164,9 +163,7 @@
         if (targetActivity instanceof EditImageActivity && EditorUtils.isTransformMode()) {
             Iterable fragmentList = ((EditImageActivity) targetActivity).getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragmentList, "getFragments(...)");
-            Iterator iterator = fragmentList.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
+            for (Object element : fragmentList) {
                 if (!(element instanceof BaseEditFragment)) continue;
                 String fragLabel = ((BaseEditFragment) element).getScreenName();
                 if (fragLabel == null) continue;
@@ -285,39 +282,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         FaceDataStore center = FaceDataStore.getInstance(context);
         ArrayList middleList = center.faceList;
-        if (middleList != null) {
-            if (middleList.isEmpty()) {
-                return;
-            }
-
+        if (middleList != null && !middleList.isEmpty()) {
             ArrayList faceList = FaceAdjustments.flattenItems(FaceAdjustments.createItems(context));
-            Iterator itemIterator = faceList.iterator();
-            // index serves only to call throwCountOverflow if the item count wraps past
-            // Integer.MAX_VALUE into negatives.
-            int index = 0;
-            while (itemIterator.hasNext()) {
-                Object obj = itemIterator.next();
-                int n = index;
-                index = n + 1;
-                if (n < 0) {
-                    ListUtils2.throwCountOverflow();
-                }
+            for (Object obj : faceList) {
                 FlatAdjustItem flatAdjustItem = (FlatAdjustItem) obj;
-                if (middleList.isEmpty()) {
-                    continue;
-                }
-                Iterator iter = middleList.iterator();
-                while (iter.hasNext()) {
-                    Object child = iter.next();
+                for (Object child : middleList) {
                     PositionParams param = (PositionParams) child;
                     // A null entry in the stored face list throws here.
                     Intrinsics.checkNotNull(param);
-                    if (FaceAdjustments.isActive(param, flatAdjustItem.mode, flatAdjustItem.tag)) {
-                        continue;
+                    if (!FaceAdjustments.isActive(param, flatAdjustItem.mode, flatAdjustItem.tag)) {
+                        ViewUtils2.trackAnalytics(event, flatAdjustItem.tag);
+                        break;
                     }
-                    String tag = flatAdjustItem.tag;
-                    ViewUtils2.trackAnalytics(event, tag);
-                    break;
                 }
             }
         }
